JsonBodyWriter is harder to read than it needs to be. The warning kind 3, the "MalformedJson" text and the 10000-byte inline limit appear only as bare literals. The two constructors sit at opposite ends of the class, and the no-argument one repeats the field assignments instead of reusing the general form. onSuccess and onFailure duplicate the same tracker update. consume copies its fields into locals and uses a switch with a single case. The class should be tidied so each rule lives in one named place, with no change in behaviour for any kind or caller.

The class packs several small callbacks into one object that holds a `kind` and a `value`. The no-argument constructor writes `kind = 3` and `value = "MalformedJson"` directly. The general constructor `JsonBodyWriter(Object obj, int i)` does the same assignments for any pair, but it sits near the bottom of the file after `writeTo`. Anyone reading the top of the class sees only the special case and has to scroll down to find how every other instance is built. Both constructors assign the two final fields themselves, which is exactly the duplication that constructor delegation exists to remove.

The meaning of kind 3 is spread across the file. The constructor sets it, the class comment mentions it, and `consume` switches on it. Nothing names it, so a reader has to match the literal `3` in two places by eye. The `consume` method also copies `this.kind` and `this.value` into locals `i` and `obj2` and then uses a `switch` with one `case` and a `default`. That is really a plain if/else: the warning kind forwards a String to `WebEventListener.onWarning`, and every other kind unpacks a `ChainedFuture` into `TaskListener.onStart`.

`onSuccess` and `onFailure` differ only in the boolean they store in `((RequestTracker) this.value).result`. The cast and the field access are written twice. In `writeTo`, the cut-off between writing the whole Base64 body and writing only a digest is the bare literal `10000` in `length < 10000`. The comments nearby talk about "small" and "larger" bodies without naming the limit.

My plan is a pure restructuring. I will add three private constants at the top of the class: the warning kind, the warning text used by the no-argument form, and the inline body limit. Because they are private, no other file can depend on their names. The no-argument constructor becomes `this(MALFORMED_JSON_WARNING, KIND_WARNING)`, and the general constructor moves up directly beneath it, so both ways of building an instance sit together. The argument order stays `(Object, int)`, so every existing call compiles and gets the same fields. `consume` becomes an early-return `if` on `KIND_WARNING` followed by the task-listener path. `onSuccess` and `onFailure` both call one private `recordResult(boolean)` helper. `writeTo` compares against the named limit.

I considered a larger split: one small class per kind, or an enum for the kinds. That would read better, but `kind` and `value` are public final fields and callers probably build instances through the two-argument constructor with raw ints. Changing that shape would ripple outward. Named constants inside the class get most of the clarity while keeping the public surface exactly as it is.

In `consume` I want to keep the order of evaluation. Today the String cast of the stored value happens before the `WebEventListener` cast of the argument. If both were wrong, the first ClassCastException would come from the value. A one-liner like `((WebEventListener) obj).onWarning((String) this.value)` would evaluate the receiver cast first. So I keep a local `String warning = (String) this.value;` before the call. On the other path, `ChainedFuture t` is cast before the listener cast, just as it is now.

In `writeTo` I touch only the comparison. The `Object lock = ReportLog.INSTANCE;` line looks unused, but reading that static field probably forces the class to initialise, so I leave it alone. I also keep two current choices: Base64 encoding happens before the size check, and the digest is taken over the encoded text. Whatever consumes this JSON probably compares `bodydigest` against values computed the same way, so changing what gets hashed would change the output, not just the structure. The existing comments about those choices stay true.

Some concrete cases. `new JsonBodyWriter()` produces `kind` 3 and `value` "MalformedJson" before and after. Calling `consume(listener)` on it with a `WebEventListener` calls `onWarning("MalformedJson")` in both versions. An instance built with a 9999-byte array writes `params` containing `body` with the Base64 text and `bodylength` 9999, because 9999 < 10000 still holds. A 12000-byte array fails `12000 < 10000`, so it writes `bodydigest` (if the digest is non-null) and `bodylength` 12000. A 10000-byte array sits exactly on the boundary and still takes the digest path, because the comparison stays strict.

Edge cases. An instance of kind 0 or 5 still goes to the `TaskListener` path, because every kind other than 3 fell to `default` before and falls past the `if` now. `onSuccess` and `onFailure` still throw ClassCastException if `value` is not a `RequestTracker`. The helper does the same cast. `get()` is untouched and still casts to `RequestBody`.

Tests should pin down the following. The no-argument instance reports `kind` 3 and value "MalformedJson", and forwards exactly that warning. A non-3 kind with a `ChainedFuture` calls `onStart` with its `first` and `second`. `onSuccess` and `onFailure` leave the tracker's result true and false respectively. `writeTo` emits `body` for 9999 bytes and `bodydigest` without `body` for exactly 10000 bytes, with `bodylength` equal to the raw length in both cases.

@@ -17,6 +17,15 @@
  * kind 3 accept, otherwise ChainedFuture, byte[] for writeTo and RequestBody for getBody.
  */
 public final class JsonBodyWriter implements GmsgListener, JsonWritable, ThrowingConsumer, Supplier3 {
+    /** Kind whose consume forwards the stored String as a warning. */
+    private static final int KIND_WARNING = 3;
+
+    /** Warning stored by the no-argument form. */
+    private static final String MALFORMED_JSON_WARNING = "MalformedJson";
+
+    /** Bodies with fewer raw bytes than this are written in full; larger ones only as a digest. */
+    private static final int MAX_INLINE_BODY_LENGTH = 10000;
+
     public final int kind;
     public final Object value;
 
@@ -25,34 +34,37 @@
      * WebEventListener.
      */
     public JsonBodyWriter() {
-        this.kind = 3;
-        this.value = "MalformedJson";
+        this(MALFORMED_JSON_WARNING, KIND_WARNING);
+    }
+
+    public JsonBodyWriter(Object obj, int i) {
+        this.kind = i;
+        this.value = obj;
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        ((RequestTracker) this.value).result.set(false);
+        recordResult(false);
     }
 
     @Override
     public final void consume(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.value;
-        switch (i) {
-            case 3:
-                String str = (String) obj2;
-                ((WebEventListener) obj).onWarning(str);
-                return;
-            default:
-                ChainedFuture t = (ChainedFuture) obj2;
-                ((TaskListener) obj).onStart((PreparePhase) t.first, t.second);
-                return;
+        if (this.kind == KIND_WARNING) {
+            String warning = (String) this.value;
+            ((WebEventListener) obj).onWarning(warning);
+            return;
         }
+        ChainedFuture t = (ChainedFuture) this.value;
+        ((TaskListener) obj).onStart((PreparePhase) t.first, t.second);
     }
 
     @Override
     public final void onSuccess(@NullableDecl Object obj) {
-        ((RequestTracker) this.value).result.set(true);
+        recordResult(true);
+    }
+
+    private void recordResult(boolean succeeded) {
+        ((RequestTracker) this.value).result.set(succeeded);
     }
 
     @Override
@@ -65,7 +77,7 @@
         int length = bs.length;
         String s = Base64.encodeToString(bs, 0);
         // small bodies are written as is, larger ones only as a digest
-        if (length < 10000) {
+        if (length < MAX_INLINE_BODY_LENGTH) {
             writer.name("body").value(s);
         } else {
             String digest = HashUtils.digest(s, "MD5");
@@ -79,11 +91,6 @@
         writer.endObject();
     }
 
-    public JsonBodyWriter(Object obj, int i) {
-        this.kind = i;
-        this.value = obj;
-    }
-
     @Override
     public final Object get() {
         return (RequestBody) this.value;
